The code behind the dropdown's popover repeats itself. Each option row spells out the same selection call three times. The search test repeats one text comparison for both text lines. The popover size is built through nested branches that keep reassigning one modifier. A row also receives the shared component state and the stored option size, although it needs them only for that selection call and one size check. Please tidy this so that each rule is stated once and rows take only what they use. Nothing should change for callers or users: filtering, popover size, selection and test tags stay as they are.

The popover part of `PieDropdown` works, but several of its rules are written more than once. `Option` calls `state.select(option, selectionType)` from the row click, from `optionSemantics` and from `PieCheckbox`. The filter compares `primaryText` and `secondaryText` with two copies of the same `contains` call. The height cap sits in an `if` inside another `if`, and both of its branches reassign `popoverModifier`. Anyone who changes one of these rules has to find every copy.

I start with `Option`, because its parameter list shows the problem best. It takes ten parameters, and the call passes them by position, with two setters in the middle. Two of them, `state` and `optionSize`, have very narrow uses. The row uses `state` only to call `select`, always with the same two arguments, and it uses `optionSize` only to decide whether to report its own size.

The row therefore takes a single `onSelect` callback, and `PieDropdown` supplies `componentState.select(option, selectionType)` in one place. `selectionType` stays a parameter, because the row still uses it to decide on the checkbox and passes it to `optionSemantics`. A local lambda inside `Option` would also remove the repetition, but the row would still depend on the whole component state, so I prefer the callback.

Inside the row I write `{ onSelect() }` at all three places and do not pass `onSelect` itself. The parameter types of `PieCheckbox` and `optionSemantics` are declared elsewhere, and a checkbox callback might well receive a value. A lambda that wraps the call keeps the same shape as the present one, so it does not depend on that detail. It does assume that neither function needs a result back from `select`, which is probably so for click handlers and which the compiler will confirm.

The size check needs more care. Today the row compares the `optionSize` it was composed with against `Size.Zero`, and it reports only when they are equal. I move that comparison into the `onSizeMeasured` lambda in `PieDropdown`. The lambda captures the same value, which is a plain `val` from the composition, so it makes the same decision at the same moment. When the stored size changes, the next composition creates a lambda with the new value, just as it passes a new argument today.

It is tempting to read the live state in that lambda instead, but that would not be a pure refactor. In the first layout pass every row is composed with `Size.Zero`, so more than one row can report before the next composition. Reading the live value would let only the first report through, and with rows of unequal height that could change the cap. I keep the captured value, and I word the comment to say that rows stop reporting once they are composed with a measured size.

For the search test I add a small private extension on `DropdownOption`. It collects the two texts with `listOfNotNull` and asks whether any of them contains the query, ignoring case. Take an option with primary text "Banana" and no secondary text. For the query "an", the present expression is true through its first half. For the query "kiwi", the first half is false and the second half becomes `null == true`, which is also false. In the new form the list holds only "Banana", and the two answers are again true and false.

An empty query still keeps every option, because every string contains the empty string and the primary text is always in the list. An option with primary text "Oslo" and secondary text "Norway" is still found by "nor", this time through the second element. For a heading the filtered list stays empty. The condition just below lets the popover appear for a heading anyway, because it checks `isOptionList` first.

The popover size is the third part. At present the width is set first. Then, for an option list of more than five items, the modifier gains either `heightIn(0.dp, maxHeight)` for a search placeholder or `height(maxHeight)` otherwise. Both cases are one range with a different lower bound. I compute `maxHeight` and `minHeight` as values, and then build the modifier as a single chain of width, height range and padding.

When there is no cap, `maxHeight` is `Dp.Unspecified`, which is how Compose expresses the absence of a bound in `heightIn`. Without a search placeholder `minHeight` is then unspecified too, and with one it is `0.dp`. Neither restricts the incoming constraints, so an uncapped popover measures as it does now. This needs an import for `Dp`. Keeping a conditional modifier would avoid the import, but it would also keep the mutable variable that makes the present code harder to follow.

With numbers, take six options, an `optionHeight` of 48 dp and both paddings at 8 dp. `peekHeight` is then 40 dp, and `maxHeight` is 280 dp. With a search placeholder the present range is 0 to 280 dp, and the new bounds are 0 and 280 dp. Without search the present code fixes the height at 280 dp, and the new one passes 280 dp as both bounds, which gives the same fixed height. With exactly five options the comparison `> 5` is false, so no cap applies before or after. The count still comes from `options.items` and not from the filtered list, so typing does not remove the cap.

The order of the chain matters as well. Padding comes after the size today, so it sits inside the measured width and height, and I keep it in that position. I also keep the name `paddedModifier`, so whatever builds on that value further down needs no adjustment.

Some comments have to follow the code. The overview at the top says that the component state is passed down to each row, which will no longer hold. The description of `Option` mentions both `state.select` and `optionSize`. I update both, and I move the remarks about matching and about the cap next to the code they explain. The call to `Option` now uses named arguments, because three callbacks in a row are easy to swap by position. `Option` is private, so no other file is affected by its new parameter list.

Tests should pin the behaviour that has to stay. A filter case should cover a match in the primary text, a match only in the secondary text, a missing secondary text and an empty query. A size case should compare five and six options, with and without a search placeholder. A selection case should click the row, click the checkbox and invoke the accessibility action, and expect the same selection call from each. I have not run any of these. The point that most needs checking is the uncapped popover, where the height range is now always part of the chain.

@@ -2,7 +2,7 @@
  * Builds a labelled dropdown field with an anchored popover of options, supporting single or
  * multiple selection and an optional search filter. PieDropdown owns the layout measurements. It
  * measures the field width to size the popover and the first option row to cap the popover height.
- * It passes one shared DropdownComponentState down to the field composables and to each Option
+ * It passes one shared DropdownComponentState to the field composables and ties it to each Option
  * row. Typing in SearchInputField writes the state's search text, which PieDropdown reads on each
  * recomposition to filter options. Selecting a row, dismissing the popover or dismissing a chip
  * all call methods on that same state, and the field reads it back to show a placeholder, a label
@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -201,49 +202,35 @@
                     )
 
                 val isOptionList = options is ListOptions.OptionList
+                // Heading content is never filtered. This list stays empty for that case and is
+                // not used when rendering it.
                 val filteredOptions =
-                    if (isOptionList) {
-                        // Matches case-insensitively against either text line. An empty search
-                        // string is contained in every string, so when nothing is typed every item
-                        // is kept. A null secondary text compares as null == true, which is false,
-                        // so only the primary text can match for that option. Example: the search
-                        // "an" keeps an option whose primary text is "Banana".
-                        options.items.filter {
-                            it.primaryText.contains(searchText.text, ignoreCase = true) ||
-                                it.secondaryText?.contains(searchText.text, ignoreCase = true) == true
-                        }
-                    } else {
-                        // Heading content is never filtered. This list stays empty for that case
-                        // and is not used when rendering it.
-                        emptyList()
-                    }
+                    if (isOptionList) options.items.filter { it.matchesSearch(searchText.text) } else emptyList()
 
                 // No popover when the search matches nothing
                 if (!isOptionList || filteredOptions.isNotEmpty()) {
+                    // Show at most five options, plus a partial one as a scroll hint. The cap is
+                    // decided from the full item count, not the filtered count. Example: with
+                    // optionHeight 48 dp and both paddings 8 dp, peekHeight is 24+8+8 = 40 dp, so
+                    // maxHeight = 5×48+40 = 280 dp. With exactly 5 items there is no cap at all.
+                    val maxHeight =
+                        if (isOptionList && options.items.size > 5) {
+                            5 * optionHeight + peekHeight
+                        } else {
+                            Dp.Unspecified
+                        }
+                    // With a Search placeholder, the popover can shrink below the cap when
+                    // filtering leaves few rows. Without search, the height is fixed at the cap
+                    // even if fewer rows would fit.
+                    val minHeight = if (placeholder is Placeholder2.Search) 0.dp else maxHeight
                     // The popover width follows the field width stored above. It is 0 dp until the
-                    // field has been laid out once.
-                    var popoverModifier: Modifier =
-                        Modifier.width(fieldSize.width.pxToDp(LocalDensity.current))
-                    // Show at most five options, plus a partial one as a scroll hint
-                    if (isOptionList && options.items.size > 5) {
-                        // The cap is decided from the full item count, not the filtered count.
-                        // Example: with optionHeight 48 dp and both paddings 8 dp, peekHeight is
-                        // 24+8+8 = 40 dp, so maxHeight = 5×48+40 = 280 dp. With exactly 5 items
-                        // there is no cap at all.
-                        val maxHeight = 5 * optionHeight + peekHeight
-                        popoverModifier =
-                            if (placeholder is Placeholder2.Search) {
-                                // With a Search placeholder, heightIn lets the popover shrink
-                                // below the cap when filtering leaves few rows. Without search,
-                                // the height is fixed at the cap even if fewer rows would fit.
-                                popoverModifier.heightIn(0.dp, maxHeight)
-                            } else {
-                                popoverModifier.height(maxHeight)
-                            }
-                    }
-                    // The padding is applied after the size, so it sits inside the width and
-                    // height set above rather than adding to them.
-                    val paddedModifier = popoverModifier.padding(PieDropdownTokens.popoverPaddingValues)
+                    // field has been laid out once. The padding is applied after the size, so it
+                    // sits inside the width and height rather than adding to them.
+                    val paddedModifier =
+                        Modifier
+                            .width(fieldSize.width.pxToDp(LocalDensity.current))
+                            .heightIn(minHeight, maxHeight)
+                            .padding(PieDropdownTokens.popoverPaddingValues)
 
                     // Show dropdown menu popover of options
                     ExposedDropdownMenu(
@@ -285,19 +272,26 @@
                                         componentState.getSelectedOptions().any { it.id == option.id }
                                     // Selection is matched by `id` rather than by object equality,
                                     // so an option rebuilt with the same id still shows as
-                                    // selected. Every row receives the same shared size and
-                                    // alignment values and setters.
+                                    // selected. Every row receives the same shared alignment
+                                    // value and setter, and reports its size to the same state.
                                     Option(
-                                        colors,
-                                        index,
-                                        setOptionSize,
-                                        setOptionAlignment,
-                                        option,
-                                        optionSize,
-                                        isSelected,
-                                        selectionType,
-                                        componentState,
-                                        optionAlignment,
+                                        colors = colors,
+                                        index = index,
+                                        option = option,
+                                        selected = isSelected,
+                                        selectionType = selectionType,
+                                        verticalBias = optionAlignment,
+                                        onSelect = { componentState.select(option, selectionType) },
+                                        onSizeMeasured = { measuredSize ->
+                                            // Once rows are composed with a measured size, their
+                                            // reports are ignored, so the popover height cap
+                                            // stays put. Example: a row 144 px tall at density 3
+                                            // gives optionHeight 48 dp.
+                                            if (optionSize == Size.Zero) {
+                                                setOptionSize(measuredSize)
+                                            }
+                                        },
+                                        onAlignmentChange = setOptionAlignment,
                                     )
                                 }
                             }
@@ -659,44 +653,44 @@
 }
 
 /**
+ * Matches case-insensitively against either text line. An empty query is contained in every
+ * string, so it matches every option. A null secondary text is skipped, so only the primary text
+ * can match for that option. Example: the query "an" matches the primary text "Banana".
+ */
+private fun DropdownOption.matchesSearch(query: String): Boolean =
+    listOfNotNull(primaryText, secondaryText).any { it.contains(query, ignoreCase = true) }
+
+/**
  * Builds one popover row. A row click, the checkbox and the accessibility action all call
- * state.select with the same option and selection type. Multiple selection adds a leading
- * checkbox, and single selection adds a check icon when the row is selected. `verticalBias` and
- * `optionSize` are single values shared by all rows through PieDropdown.
+ * `onSelect`. Multiple selection adds a leading checkbox, and single selection adds a check icon
+ * when the row is selected. `verticalBias` is a single value shared by all rows through
+ * PieDropdown. The row reports its size whenever it is positioned, and the caller decides whether
+ * to keep it.
  */
 @Composable
 private fun Option(
     colors: PieDropdownTokens.Colors,
     index: Int,
+    option: DropdownOption,
+    selected: Boolean,
+    selectionType: OptionSelection,
+    verticalBias: Float,
+    onSelect: () -> Unit,
     onSizeMeasured: (Size) -> Unit,
     onAlignmentChange: (Float) -> Unit,
-    option: DropdownOption,
-    optionSize: Size,
-    selected: Boolean,
-    selectionType: OptionSelection,
-    state: DropdownComponentState,
-    verticalBias: Float,
 ) {
     // Option item
     Row(
         modifier =
             Modifier
-                .onGloballyPositioned { coordinates ->
-                    // Only the first measured option defines the option size
-                    if (optionSize == Size.Zero) {
-                        // Once the shared size is non-zero, later rows skip reporting, so the
-                        // popover height cap rests on the first row laid out. Example: a first row
-                        // 144 px tall at density 3 gives optionHeight 48 dp.
-                        onSizeMeasured(coordinates.size.toSize())
-                    }
-                }.fillMaxWidth()
-                .clickable {
-                    state.select(option, selectionType)
-                }.padding(PieDropdownTokens.optionPaddingValues)
+                .onGloballyPositioned { onSizeMeasured(it.size.toSize()) }
+                .fillMaxWidth()
+                .clickable { onSelect() }
+                .padding(PieDropdownTokens.optionPaddingValues)
                 .testTag(TestTags.indexed("Pie::Dropdown::Option", index))
                 .optionSemantics(
                     option.toDisplayString(),
-                    { state.select(option, selectionType) },
+                    { onSelect() },
                     selected,
                     selectionType,
                 ),
@@ -707,7 +701,7 @@
         if (selectionType is OptionSelection.IndexedOptionSelection) {
             PieCheckbox(
                 RadioLabel.TextLabel(option.primaryText),
-                { state.select(option, selectionType) },
+                { onSelect() },
                 Modifier.testTag(TestTags.indexed("Pie::Dropdown::OptionCheckbox", index)),
                 selected,
             )
